The state label in an agenda match row comes out blank when the feed sends no hour for a match that has not started, or no period for a live match or one in any other state. The user then sees at most an icon and cannot tell what state the match is in. In those cases the label should show the match's state name, while rows that have an hour or period keep their text.

The text of the state label is chosen in a `when` on `estadoId`. `STATE_NOT_STARTED` takes `hora`, `STATE_STARTED` takes `periodo`, and the `else` branch takes `periodo` as well. All three end in `?: ""`, so a null value becomes empty text, and a value that is already empty or blank passes through unchanged. Only `STATE_POSTPONED` reads `estadoName`. The event therefore carries a readable name for its state, but three of the four branches never use it, even when they have nothing else to show.

The gap matters most in the `else` branch, because `drawableIcon` stays null there and the label has neither text nor icon. Finished matches probably land in that branch, since the `when` has no code of its own for them. A live match without a period keeps the red icon, and a match without an hour keeps the clock, but neither has any words beside it.

I want the hour or the period to remain the first choice, with `estadoName` used only when that text is missing. Showing the state name in every row would be simpler, but it would replace the kickoff time and the current period, which tell the user more. Replacing `?: ""` with `?: estadoName` in each branch would be shorter still, but it only catches null, and an empty string would still leave the label blank. The same rule applies in three branches, so I put it in one private function that takes the preferred text and the state name. Colors and icons stay as each branch sets them, because they depend on the state code and not on which text is available.

Take a match with `estadoId` "1", `periodo` "" and `estadoName` "En juego". Today `textStart` is "", so only the red icon is left to describe the match; with the fallback it becomes "En juego" beside the same icon. With `periodo` "2T" the result is "2T" both before and after. For an unrecognised code with a null `periodo` and `estadoName` "Finalizado", the text changes from "" to "Finalizado".

The state name may itself be missing, so the function ends in an empty string, and the label is then as blank as it is now. In the `else` branch `sportLiveItem` can be null, so `estadoName` has to be read there with a safe call. The postponed branch already shows the state name and needs no change. The comment above the `when` says that a null hour or period becomes empty text, which would no longer be true, so it has to describe the fallback. A test should pin down null, empty and blank values for each of the three branches, a present hour or period winning over the state name, and empty text when both are missing.

@@ -270,16 +270,17 @@
 
         // For example, "0" gives the hour with a clock icon, and "1" gives the period with the red
         // live icon and live color. "5" shows estadoName with no icon, and any other code shows
-        // the period with no icon; a null hour or period becomes empty text.
+        // the period with no icon. When the hour or period is missing, estadoName takes its place
+        // and the icon and color of the state are kept.
         when (sportLiveItem?.estadoId) {
             STATE_NOT_STARTED -> {
                 drawableIcon = R.drawable.ic_clock
-                textStart = sportLiveItem.hora ?: ""
+                textStart = stateTextOrName(sportLiveItem.hora, sportLiveItem.estadoName)
                 colorStateId = R.color.ue_agenda_marcador_state
             }
             STATE_STARTED -> {
                 drawableIcon = R.drawable.ic_circle_live_red
-                textStart = sportLiveItem.periodo ?: ""
+                textStart = stateTextOrName(sportLiveItem.periodo, sportLiveItem.estadoName)
                 colorStateId = R.color.ue_agenda_marcador_live
             }
             STATE_POSTPONED -> {
@@ -287,7 +288,7 @@
                 colorStateId = R.color.ue_agenda_marcador_state
             }
             else -> {
-                textStart = sportLiveItem?.periodo ?: ""
+                textStart = stateTextOrName(sportLiveItem?.periodo, sportLiveItem?.estadoName)
                 colorStateId = R.color.ue_agenda_marcador_state
             }
         }
@@ -297,6 +298,18 @@
         val icon = drawableIcon?.let { ContextCompat.getDrawable(itemView.context, it) }
         // A null icon clears any drawable left on the label by an earlier bind.
         lbState?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Picks the text of the state label: the hour or period when there is one, otherwise the name
+     * of the state. A blank hour or period counts as missing, and the result is empty only when
+     * there is no state name either.
+     */
+    private fun stateTextOrName(text: String?, stateName: String?): String {
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        return stateName ?: ""
     }
 
     /**
